The error details area in the admin error-log viewer is plain read-only text with no way to search it. Finding one class name or word in a long stack trace means scrolling and reading by eye. I want a search row above the details that marks every occurrence of the typed text, shows which one is current and how many there are, and steps forwards and backwards with wrap-around. Case should be ignored unless the user asks otherwise. The search text should stay in force when another entry is opened, and no marks or count may outlive their message.

The details half of this panel is a titled `messagePanel` holding a single component, a scroll pane around `messageText`. That field is an ordinary `JTextArea`, and no part of the bottom half takes input. Whoever opens an entry gets the raw text and a scroll bar. Server errors tend to be stack traces, so the useful line is often far from whatever part happens to be in view.

Everything needed is already on the client. The whole message is appended to the area when a row is clicked, so searching it needs no request and no cooperation from the server. That settles the scope: this is a search inside the entry being displayed, not a filter on the list. A list filter would need a new request attribute, and I have no grounds to assume the server understands one.

The cheapest approach would be to select the next occurrence and rely on the normal selection colour. I reject it as the only mark, because a text area normally stops showing its selection when it loses focus, and during a search the focus sits in the input field. The `Highlighter` that belongs to the text area does not depend on focus. So I mark matches there, with one colour for ordinary matches and a stronger one for the current match.

I still call `select` on the current match, for a different reason. Moving the caret makes the area scroll to it, and doing so by selecting a non-empty range moves the caret even when the same match is chosen again. That matters when there is only one occurrence: the user scrolls away, presses the next button, and should be brought back. A bare `setCaretPosition` to an unchanged offset would do nothing in that case.

For the comparison I use `Pattern` with `Pattern.quote`, so dots, brackets and dollar signs in Java class names are taken literally. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the document. The matcher reports offsets in the untouched text. `CASE_INSENSITIVE` together with `UNICODE_CASE` also covers Cyrillic, which is relevant in an interface whose labels are Russian.

Take a message whose text is `Error: timeout`, a line feed, then `error code 5`, and suppose the user is after `error`. Today there is nowhere to type it, and both words have to be spotted by eye. With the new row, the matches are 0 to 5 and 15 to 20, the first is current, and the label reads `1 из 2`. Next gives `2 из 2`, and next again wraps to `1 из 2`. With the case box ticked only the range 15 to 20 remains, and the label reads `1 из 1`.

Stepping uses `Math.floorMod` on the current index plus the step. From index 0 with a step of -1 and two matches it gives 1, so going back from the first match lands on the last. A fresh search starts with the index at -1 and steps by 1, which gives 0, so the first match needs no special branch. Occurrences do not overlap: searching `aa` in `aaaa` yields two matches, the usual behaviour of a find box.

Stale state is the main risk. `setDocument` clears `messageText` before it refills the table, and a row click writes new text. Highlights hold positions in the document, so after the text is replaced the old ones would be meaningless, as would the offsets and the count. I therefore run the search again right after the text is cleared in `setDocument`, and again after the appending loop in the click handler. Each run first drops its earlier marks and then works on whatever text is there.

This also gives the persistence that is wanted. The typed text stays in its field, so opening another row searches the new message for the same word and jumps to its first occurrence. In the click handler the call sits after the `hasChildNodes` block, not inside it, so an entry with an empty message also drops the previous marks and count.

When I remove marks I remove only the ones this feature added, by their tags. `removeAllHighlights` would be shorter, but the caret keeps its own selection highlight in the same highlighter, and wiping it out from under the caret can leave later selections unpainted. Keeping a list of tags parallel to the list of offsets costs little. It also lets a step repaint only two matches, the old current one and the new one, and not all of them.

The label needs three states. With matches it shows the position and the total. With search text, a message and no match it says `Не найдено`. With no search text or no message it stays blank, because reporting a failed search over an empty area would be misleading after every list reload. The two step buttons are enabled only when there is something to step through, and Enter in the field does nothing when there are no matches.

The layout changes very little. The find row takes row 0 of `messagePanel` with no vertical weight, and the scroll pane moves to row 1 and keeps its weight of 1 in both directions, so spare height still goes to the text. With an empty search field nothing touches the caret, so an entry opens just as it does now. `addHighlight` declares `BadLocationException`. The offsets come from the same text, so it should not occur, but I pass it to `ClientUtils.showErrorMessageDialog`, which is probably how layout failures in this class are reported too.

`ErrorLogViewer` creates this panel with the no-argument constructor and calls `setData()` on it, and both keep working as they are. The new members are all private, and the search never starts a request. Typing a character resets the current match to the first one. I accept that, since the set of matches has changed anyway.

A test should pin down the two-match example with its labels, including the wrap in both directions and the effect of the case box. It should check that a sample such as `a.b` does not match `axb`. It should also replace the message while a search is active and confirm that the count follows the new text, and clear the message and confirm that the label is blank, the buttons are disabled and no marks from the search remain in the highlighter.

@@ -5,30 +5,45 @@
  * Each reply goes to setDocument, which refills the module combo from the services node, loads the
  * source list once per module, and fills the table and page count. Choosing a module, pressing the
  * button or changing page all run setData again. Clicking a table row sends ErrorLogMsg and writes
- * the reply's text into the message area.
+ * the reply's text into the message area. The find row above that area marks every occurrence of
+ * the typed text, steps through them, and is applied again whenever the message changes.
  */
 package seltevo.billing.module.admin;
 
 import seltevo.billing.module.common.BGControlPanelMonthAndDays;
 import seltevo.billing.module.common.ComboBoxItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +70,20 @@
     private JComboBox<ComboBoxItem> servicesComboBox = new JComboBox<>();
     private JTextArea messageText = new JTextArea();
     private JComboBox<ComboBoxItem> sourcesBox = new JComboBox<>();
+    private JTextField findField = new JTextField();
+    private JCheckBox findCaseBox = new JCheckBox("Учитывать регистр");
+    private JButton findPrevButton = new JButton("Назад");
+    private JButton findNextButton = new JButton("Далее");
+    private JLabel findLabel = new JLabel(" ");
+    private final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 130));
+    private final Highlighter.HighlightPainter currentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 70));
+    // Start and end offsets of the matches in messageText; matchTags holds the highlight of each
+    // match under the same index.
+    private final List<int[]> matches = new ArrayList<>();
+    private final List<Object> matchTags = new ArrayList<>();
+    private int currentMatch = -1;
 
     public ErrorLogViewerPanel() {
         super();
@@ -136,7 +165,9 @@
 
         final JPanel messagePanel = new JPanel(new GridBagLayout());
         messagePanel.setBorder(new BGTitleBorder(" Сведения о ошибке "));
-        messagePanel.add(new JScrollPane(messageText), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+        messagePanel.add(createFindPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        messagePanel.add(new JScrollPane(messageText), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         final BGSplitPaneNoBorder splitPane = new BGSplitPaneNoBorder(JSplitPane.VERTICAL_SPLIT, contentPanel, messagePanel, 200L);
@@ -213,6 +244,7 @@
             // Clearing the detail text keeps an earlier row's message from staying beside a new
             // set of rows.
             messageText.setText("");
+            findMatches();
             final Element errorMessages = XMLUtils.getElement(doc, "errorMessages");
             errorLogTable.setData(errorMessages);
             // The page count comes from the same errorMessages element that fills the table.
@@ -274,6 +306,111 @@
                 }
             }
         }
+        // The typed search text stays in force for the newly opened entry.
+        findMatches();
+    }
+
+    private JPanel createFindPanel() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the typed text.
+            }
+        });
+        // Enter in the field does the same as the next button.
+        findField.addActionListener(e -> moveToMatch(1));
+        findNextButton.addActionListener(e -> moveToMatch(1));
+        findPrevButton.addActionListener(e -> moveToMatch(-1));
+        findCaseBox.addActionListener(e -> findMatches());
+        showMatchState();
+
+        final JPanel findPanel = new JPanel(new GridBagLayout());
+        findPanel.add(findField, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findCaseBox, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findPrevButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findNextButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        return findPanel;
+    }
+
+    private void findMatches() {
+        Highlighter highlighter = messageText.getHighlighter();
+        // Only our own marks are removed: the caret keeps its selection in the same highlighter.
+        matchTags.forEach(highlighter::removeHighlight);
+        matchTags.clear();
+        matches.clear();
+        currentMatch = -1;
+        String sample = findField.getText();
+        if (!sample.isEmpty()) {
+            int flags = findCaseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(Pattern.quote(sample), flags).matcher(messageText.getText());
+            try {
+                while (matcher.find()) {
+                    matchTags.add(highlighter.addHighlight(matcher.start(), matcher.end(), matchPainter));
+                    matches.add(new int[] { matcher.start(), matcher.end() });
+                }
+            } catch (BadLocationException ex) {
+                ClientUtils.showErrorMessageDialog(ex);
+            }
+        }
+        showMatchState();
+        // From -1 this goes to the first match.
+        moveToMatch(1);
+    }
+
+    private void moveToMatch(int step) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        try {
+            if (currentMatch >= 0) {
+                paintMatch(currentMatch, matchPainter);
+            }
+            // Stepping past either end goes on from the other one.
+            currentMatch = Math.floorMod(currentMatch + step, matches.size());
+            paintMatch(currentMatch, currentMatchPainter);
+        } catch (BadLocationException ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+        // Selecting the match moves the caret, which scrolls the area to it.
+        int[] match = matches.get(currentMatch);
+        messageText.select(match[0], match[1]);
+        showMatchState();
+    }
+
+    private void paintMatch(int index, Highlighter.HighlightPainter painter) throws BadLocationException {
+        Highlighter highlighter = messageText.getHighlighter();
+        int[] match = matches.get(index);
+        highlighter.removeHighlight(matchTags.get(index));
+        matchTags.set(index, highlighter.addHighlight(match[0], match[1], painter));
+    }
+
+    private void showMatchState() {
+        boolean found = !matches.isEmpty();
+        findPrevButton.setEnabled(found);
+        findNextButton.setEnabled(found);
+        if (found) {
+            findLabel.setText((currentMatch + 1) + " из " + matches.size());
+        } else if (findField.getText().isEmpty() || messageText.getText().isEmpty()) {
+            findLabel.setText(" ");
+        } else {
+            findLabel.setText("Не найдено");
+        }
     }
 
     private void panelActionPerformed(ActionEvent e) {
